The wheel tests cover only a quick upward fling on a looping wheel, fast flings into both end stops of a non-looping wheel, and which animation type each gravity gets. Several everyday behaviours are never checked. A looping wheel flung downward should wrap backwards past item 0. A slow drag, released without speed, should come to rest on the nearest whole item. A drag past the last item should come back to it. Fades should run from clear to opaque and back. The slides' 250 ms length should be checked too. Any of these could regress unnoticed today.

The suite drives a real WheelView through Robolectric. It builds an eight-item wheel 300 px wide, sends a three-event swipe covering the distance in 20 ms, and waits for the private mFuture field to clear. It then reads getTotalScrollY, getItemHeight and getCurrentItem. That harness is sound, but it is only used on two paths: fast upward flings and fast flings into the ends of a non-looping wheel.

The first missing case is the looping wheel going the other way. The upward test computes the expected index as (3 + items) % 8. That formula only works because items is positive. For a downward fling the total scroll is negative, and Java's % would give a negative index. So the wrap past item 0 is a separate case and is currently unchecked. I will fling the looping wheel with a distance of −200, the mirror of the upward test, and take the expected index from Math.floorMod(3 + items, 8), which always lands in 0..7. The upward test's own comment says such a fling travels about 6 items. A fling of equal speed downward should therefore go well past item 0, so I assert items < −3. That bound is what makes the test about wrapping rather than about plain backward scrolling. If it does travel 6 items back, floorMod(3 − 6, 8) is 5. Plain % would give −3, which is not an index at all.

The second gap is the slow drag. Every gesture in the file lasts 20 ms, so every release is fast. A user who drags the wheel slowly and lets go expects it to snap to the nearest item, not stop between two. I need a gesture that ends with no speed. The helper moves the finger in ten steps 100 ms apart to cover the distance over a second. It then sends one more ACTION_MOVE at the same position at 2000 ms, immediately before ACTION_UP. The release therefore follows a second at rest, and any velocity estimate at that point should be near zero. I choose 130 px, a little more than one 120 px item, so that "nearest" has a definite answer. Under the new test the wheel must end with a total scroll of exactly 1 item and sit on item 4.

For the slow drag and for the other new cases I want the "rests exactly on an item" check used by the first test. Today it is three inline lines: divide the scroll by the item height, compare to its rounding, and use Math.round again for the index. I am moving that into a small helper, itemsTravelled, which asserts the quotient is whole and returns it as an int. The first test then uses it. Its checks stay the same. The float items > 1 with a whole-number check already meant at least 2, which is what the int comparison means. The index is now (3 + items) % 8 with items already rounded. The explanatory comment above still describes what happens, so it needs no change. Doing the whole-number check inside the helper also means the new tests cannot forget it.

The third case is a drag, not a fling, into an end stop of a non-looping wheel. The existing end-stop test only proves that inertia stops at the ends. A finger that pulls 600 px upward from item 3 tries to go one item further than the four that lie between item 3 and item 7. That is a different path. Whether the wheel clamps during the move or lets it overshoot and bounces back on release, it must end on item 7 with a total scroll of 4 items. I reuse the two assertions from the fling end-stop test so the two cases read alike. The drag moves y from 400 to −200. That is fine because the events go straight to dispatchTouchEvent, not through hit-testing in a parent.

On the animation side, the bottom test checks the slide's position at 0 ms and 250 ms. It never checks that 250 ms is the duration. If the slide became shorter, both checks at 250 ms would still pass, because a finished translate stays at its end value. So I am adding explicit getDuration checks of 250 for both in and out, matching what the comment already claims.

Fades are checked even more loosely. The bottom test asserts only that CENTER gravity gives an AlphaAnimation lasting 100 ms on the way in. The outgoing animation for non-bottom gravities is never requested. No fade's opacity is read, so a fade-in that ran from opaque to clear would pass. I am adding a fadeAlpha helper shaped like slideY. It initialises the animation, sets a start time of 0, calls getTransformation at the given time and returns Transformation.getAlpha(). The new test loops over TOP and CENTER, since the existing comment says any gravity other than BOTTOM fades. For each, it checks that both directions are AlphaAnimations lasting 100 ms. The incoming fade must read 0 at the start and 1 at 100 ms, and the outgoing fade must read 1 and then 0.

I considered folding the fade checks into the existing bottom test, since it already fetches a CENTER fade. But that test's name is about the bottom slide versus other positions. Two gravities times two directions would swamp it. A separate test, otherGravitiesFadeInFromClearAndOutToClear, keeps each failure message pointed at one behaviour. The bottom test keeps every assertion it has.

I also considered making the slow drag reuse fling with a longer duration parameter. But fling's timing comment describes a fast release over 20 ms with its midpoint at 10 ms. The defining feature of the slow drag is the pause before release, which fling has no place for. A separate drag helper with its own comment is clearer than overloading fling's meaning.

Edge cases: settle only waits while mFuture is set. If a slow release never started a settling task, settle would return at once. itemsTravelled would then see 130 / 120, about 1.083, and fail on the whole-number check rather than hang. That is exactly the failure I want the test to expose. For the looping test, floorMod protects against the negative result, and the < −3 bound guards against a fling too weak to test wrapping. In fadeAlpha, the initialize call with the same sizes as slideY is harmless for an alpha animation, which ignores sizes. Keeping it makes the two helpers read alike.

Nothing outside this test class changes. The only WheelView calls are the ones the file already makes: setItems, setLoop, setCurrentItem, measure, getMeasuredHeight, layout, dispatchTouchEvent and the three getters. The animation side uses getAnimationResource as it is called today, plus getDuration and Transformation.getAlpha from the platform. No new imports are needed: Transformation, AlphaAnimation and Gravity are already imported, and Math.floorMod is in java.lang.

Finally, the header comment names each helper and what the suite covers. It needs to mention drag(), itemsTravelled() and fadeAlpha(), and that slow drags are now part of the scope. Otherwise it would describe a smaller file than the one that exists.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of WheelView's inertial scrolling and its end stops, and of
+ * Robolectric tests of WheelView's inertial scrolling, slow drags and end stops, and of
  * PickerViewAnimateUtil choosing between a slide and a fade. wheel() builds an eight-item wheel
- * measured 300 px wide, and fling() sends a three-event swipe. settle() reads the private mFuture
- * field by reflection and polls until it is null. slideY() reads an animation's vertical offset at
- * a given time, so the slide can be checked without running it.
+ * measured 300 px wide, fling() sends a three-event swipe and drag() a slow one that is held still
+ * before release. settle() reads the private mFuture field by reflection and polls until it is
+ * null, and itemsTravelled() checks that the wheel rests on a whole item. slideY() and fadeAlpha()
+ * read an animation's vertical offset or opacity at a given time, so it can be checked without
+ * running it.
  */
 package com.taltevia.pickwheellibrary;
 
@@ -66,6 +68,22 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 150, 400 - distance, 0));
     }
 
+    /**
+     * A slow drag: the finger covers the distance over a second, then rests for another second
+     * before lifting, so the release carries no speed.
+     */
+    private static void drag(WheelView wheel, int distance) {
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 400, 0));
+        // Ten steps of a tenth of the distance, 100 ms apart.
+        for (int i = 1; i <= 10; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, 150, 400 - distance * i / 10f, 0));
+        }
+        // Still at the same place a second later, then released there.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, 150, 400 - distance, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 150, 400 - distance, 0));
+    }
+
     /** Lets the inertia run out: the wheel's timer task ends, then its handler settles it. */
     private static void settle(WheelView wheel) throws Exception {
         Field future = WheelView.class.getDeclaredField("mFuture");
@@ -80,6 +98,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Items travelled by the total scroll; fails unless the wheel rests exactly on an item. */
+    private static int itemsTravelled(WheelView wheel) {
+        float items = wheel.getTotalScrollY() / wheel.getItemHeight();
+        assertEquals(Math.round(items), items, 0f);
+        return Math.round(items);
+    }
+
     @Test
     public void flingScrollsWithInertiaAndStopsOnAnItem() throws Exception {
         WheelView wheel = wheel(true, 3);
@@ -87,12 +112,23 @@
         settle(wheel);
         // Total scroll divided by the 120 px item height gives the items travelled; the scroll
         // must end on a whole item and cover more than one.
-        float items = wheel.getTotalScrollY() / wheel.getItemHeight();
+        int items = itemsTravelled(wheel);
         assertTrue(items > 1);
-        assertEquals(Math.round(items), items, 0f);
         // With looping, the index wraps: starting at 3 and scrolling 6 items gives (3 + 6) % 8 =
         // 1.
-        assertEquals((3 + Math.round(items)) % 8, wheel.getCurrentItem());
+        assertEquals((3 + items) % 8, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void loopingFlingDownwardWrapsBackPastTheFirstItem() throws Exception {
+        WheelView wheel = wheel(true, 3);
+        fling(wheel, -200);
+        settle(wheel);
+        // A fling as fast as the upward one travels well past item 0, whole items backwards.
+        int items = itemsTravelled(wheel);
+        assertTrue(items < -3);
+        // The index wraps the other way; floorMod keeps it in 0..7, so 3 - 6 items gives 5.
+        assertEquals(Math.floorMod(3 + items, 8), wheel.getCurrentItem());
     }
 
     @Test
@@ -110,6 +146,27 @@
         // The downward fling stops at item 0; total scroll is counted from the start at item 3, so
         // it ends at −3 items, or −360 px.
         assertEquals(-3 * wheel.getItemHeight(), wheel.getTotalScrollY(), 0f);
+    }
+
+    @Test
+    public void slowDragSettlesOnTheNearestWholeItem() throws Exception {
+        WheelView wheel = wheel(false, 3);
+        // 130 px is a little more than one 120 px item.
+        drag(wheel, 130);
+        settle(wheel);
+        // Released without speed, the wheel snaps back to one item along, item 4.
+        assertEquals(1, itemsTravelled(wheel));
+        assertEquals(4, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void withoutLoopADragPastTheEndComesBackToTheLastItem() throws Exception {
+        WheelView wheel = wheel(false, 3);
+        // 600 px is five items upward, one more than lie between item 3 and item 7.
+        drag(wheel, 600);
+        settle(wheel);
+        assertEquals(7, wheel.getCurrentItem());
+        assertEquals(4 * wheel.getItemHeight(), wheel.getTotalScrollY(), 0f);
     }
 
     /** Where a slide has moved its view at time ms, in a parent 1000 px high. */
@@ -128,6 +185,15 @@
         return values[Matrix.MTRANS_Y];
     }
 
+    /** How opaque a fade has made its view at time ms after it starts. */
+    private static float fadeAlpha(Animation fade, long time) {
+        fade.initialize(100, 100, 100, 1000);
+        fade.setStartTime(0);
+        Transformation transformation = new Transformation();
+        fade.getTransformation(time, transformation);
+        return transformation.getAlpha();
+    }
+
     @Test
     public void bottomGravitySlidesAndOtherPositionsFade() {
         Context context = RuntimeEnvironment.getApplication();
@@ -140,9 +206,30 @@
         assertEquals(0, slideY(in, 250), 0f);
         assertEquals(0, slideY(out, 0), 0f);
         assertEquals(1000, slideY(out, 250), 0f);
+        // Both slides last exactly 250 ms, not merely end by then.
+        assertEquals(250, in.getDuration());
+        assertEquals(250, out.getDuration());
         // Any gravity other than BOTTOM, such as CENTER here, gives a 100 ms fade.
         Animation fade = PickerViewAnimateUtil.getAnimationResource(context, Gravity.CENTER, true);
         assertTrue(fade instanceof AlphaAnimation);
         assertEquals(100, fade.getDuration());
     }
+
+    @Test
+    public void otherGravitiesFadeInFromClearAndOutToClear() {
+        Context context = RuntimeEnvironment.getApplication();
+        // TOP and CENTER both fall outside BOTTOM, so both fade rather than slide.
+        for (int gravity : new int[] {Gravity.TOP, Gravity.CENTER}) {
+            Animation in = PickerViewAnimateUtil.getAnimationResource(context, gravity, true);
+            Animation out = PickerViewAnimateUtil.getAnimationResource(context, gravity, false);
+            assertTrue(in instanceof AlphaAnimation && out instanceof AlphaAnimation);
+            assertEquals(100, in.getDuration());
+            assertEquals(100, out.getDuration());
+            // Fading in goes from clear to opaque over the 100 ms; fading out goes back.
+            assertEquals(0, fadeAlpha(in, 0), 0f);
+            assertEquals(1, fadeAlpha(in, 100), 0f);
+            assertEquals(1, fadeAlpha(out, 0), 0f);
+            assertEquals(0, fadeAlpha(out, 100), 0f);
+        }
+    }
 }
